The archived notes list always shows a single column, however wide the window is. On tablets, in landscape or in a wide split-screen window, each note row stretches across the whole screen, leaving most of the space empty and showing few notes at a time. The archive screen should use its width. When there is room for more notes side by side, it should lay them out in several columns, with a sensible upper limit. Phones in portrait must keep exactly the single vertical list they have today.

Right now onCreate gets the RecyclerView from `getBinding().third`, gives it a `new LinearLayoutManager(this)` and attaches the `NotesAdapter` made in `inject`. The comment beside it describes a vertical, non-reversed list. Nothing in that path looks at the window size, so a 1280dp-wide window and a 360dp phone get the same one-column layout. That is the cause: the layout manager is fixed when it should follow the available width.

What I want is a column count taken from the current configuration. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp. Dividing it by a minimum column width gives the number of columns that fit. I will make that minimum 300dp and cap the result at 3, so an ultra-wide window does not break notes into narrow slivers. Both numbers become named constants next to `DEFAULT_VALUE` so they are easy to tune, and they are compile-time constants, so they need no entry in the static block.

For a single column I will keep returning a plain `LinearLayoutManager`, not a `GridLayoutManager` with span 1. That keeps the phone case exactly as it behaves now. For more than one column I use `GridLayoutManager(this, columns)`, which is vertical by default and is itself a `LinearLayoutManager`, so the list stays a vertical, non-reversed scroll either way. A small private factory method returns the right manager. I also add a public method that reports the column count, so a test can check the arithmetic directly instead of inspecting the layout manager type.

I thought about alternatives the code hints at. One is a second layout resource for wide screens. But the binding is built by hand from checked child IDs, and the layout ID is hard-wired in the inflate call, so a second layout would mean more ID checks for no gain. Another is to tie the choice to `getAppSettings().useAlternateStyle()`, the way the styling branch does. That is a styling preference, though, not a property of the window. Basing the choice on screen width fits better.

Examples. A phone at 411dp wide today gets a `LinearLayoutManager`. With the new rule it gets 411 / 300 = 1 column, so it keeps a `LinearLayoutManager`, and nothing changes. A tablet in landscape at 960dp today also gets one column. With the new rule it gets 960 / 300 = 3 columns, which is not above the cap, so a three-column grid. A 1280dp window gives 4, and the cap reduces that to 3. A 600dp window gives 2.

Edge case: `screenWidthDp` can be undefined, which is 0, or below 300 on very small windows. Integer division then gives 0. I clamp that to at least one column, which falls back to the linear manager. Negative values cannot occur, but the same clamp would cover them.

Rotation and resizing: the activity probably does not declare its own config-change handling, so a rotation or multi-window resize recreates it. onCreate then runs again and picks the count for the new width. I will say that in the new method's comment. The adapter still has to be attached before `NotesLoadJob` is launched. The ordering comment there remains true, because only the layout manager line changes.

Nothing else needs to change. `NotesLoadJob` feeds notes to the adapter and toggles `getBinding().second` for the empty state. That empty-state view is outside the RecyclerView, so it is not affected by spans. The `NoteClickListener` gets its taps from the adapter, not from the layout manager. Tests that call `laidOut(archive.getBinding().third)` keep working with either manager, and a default test configuration is narrow, so those tests probably still see one column. The class header currently says the activity binds a vertical list. I will amend it to say the list may have several columns depending on the window width. I will also rewrite the comment on the layout manager line, because it currently claims the default `LinearLayoutManager` is always used.

A test should set the configuration to widths such as 320, 600, 960 and 1280dp and check that the column count is 1, 2, 3 and 3. It should check that a one-column setup yields a `LinearLayoutManager` that is not a `GridLayoutManager`. It should check that a 960dp setup yields a `GridLayoutManager` with a span count of 3 and vertical orientation. It should also check that a width of 0 still gives one column.

The only new import is `GridLayoutManager`, from the same androidx recyclerview package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes. onCreate inflates a relative layout, verifies five child views and builds
- * the binding from the ones it keeps. It then applies one of two styles and binds a vertical list
- * to the NotesAdapter that inject creates. A NotesLoadJob coroutine launched in the lifecycle
+ * the binding from the ones it keeps. It then applies one of two styles and binds a vertical list,
+ * laid out in one or more columns depending on the window width, to the NotesAdapter that inject
+ * creates. A NotesLoadJob coroutine launched in the lifecycle
  * scope runs once the list is set up, and each tapped note is handed to a listener bound to this
  * activity. It shares the notes view model class with the category screen but uses its own factory
  * holders.
@@ -46,6 +47,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,13 @@
 public final class ArchiveNotesActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Narrowest width, in dp, that one column of notes gets; the list adds a column for every
+     * such width the window has.
+     */
+    public static final int NOTE_COLUMN_MIN_WIDTH_DP = 300;
+    /** Most columns the list uses, however wide the window is. */
+    public static final int MAX_NOTE_COLUMNS = 3;
     public ArchiveNotesBinding binding;
     public NotesAdapter notesAdapter;
     /**
@@ -126,6 +135,33 @@
         }
         Intrinsics.i("binding");
         throw null;
+    }
+
+    /**
+     * Returns how many columns of notes fit the window's current width: one per
+     * NOTE_COLUMN_MIN_WIDTH_DP, at least one (also when the width is undefined) and at most
+     * MAX_NOTE_COLUMNS. onCreate asks again whenever a rotation or resize recreates the activity,
+     * so the count follows the new width.
+     */
+    public final int getNoteColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / NOTE_COLUMN_MIN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_NOTE_COLUMNS);
+    }
+
+    /**
+     * A single column keeps the plain LinearLayoutManager; more columns use a GridLayoutManager,
+     * which is vertical and non-reversed by default, so the list scrolls the same way in both.
+     */
+    private LinearLayoutManager createNotesLayoutManager() {
+        int columns = getNoteColumnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(this, columns);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @Override
@@ -169,8 +205,10 @@
                             ClickHandler ClickHandlerObject = new ClickHandler(this, 4);
                             ((AppCompatImageView) binding.first).setOnClickListener(ClickHandlerObject);
                             RecyclerView recyclerView2 = (RecyclerView) getBinding().third;
-                            // The default LinearLayoutManager gives a vertical, non-reversed list.
-                            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+                            // Narrow windows get the default LinearLayoutManager, a vertical,
+                            // non-reversed list; wider ones get a vertical grid with one column
+                            // per NOTE_COLUMN_MIN_WIDTH_DP, up to MAX_NOTE_COLUMNS.
+                            recyclerView2.setLayoutManager(createNotesLayoutManager());
                             NotesAdapter notesAdapter1 = this.notesAdapter;
                             if (notesAdapter1 != null) {
                                 // The adapter is attached before the job is launched, so the list
